In WatchedEditText, clearing all text watchers from inside a callback is handled, but removing a single one is not. removeTextChangedListener takes the watcher off the view's list at once, so a watcher that removes itself while TextView is notifying shifts that list, and other watchers can be skipped or the walk can run past its end. Clearing also leaves dead watchers on the view until a posted task runs. Adding, removing and clearing watchers should all be safe at any moment and take effect immediately. Watchers that stay registered must still receive every event, in the order they were added.

The class comment already names the hazard: TextView walks its watcher list by index while it notifies, so changing that list from inside a callback breaks the walk. clearTextChangedListeners respects this by setting `active` to false on every wrapper and postponing the real removal with `post`. removeTextChangedListener does not. It also sets `active` to false, but then calls `super.removeTextChangedListener(wrapper)` straight away, even when the call comes from a watcher that is being notified. Removing oneself after the first event is a common idiom for a TextWatcher, so this is a realistic way to reach the failure.

Take three watchers A, B and C, added in that order, where A removes itself in beforeTextChanged. Under the present lines the view's list holds three wrappers, and A is called at index 0. The removal moves B to index 0 and C to index 1, so the walk continues at index 1 with C, and B never hears of the event. TextView probably reads the list size before its loop, in which case index 2 is then past the end and the access throws. With the new lines the view's list does not change at all: A is called, its entry goes inactive, and B and C are called after it. For onTextChanged and afterTextChanged of the same change, only B and C are called.

The postponed removal in clearTextChangedListeners has a weakness of its own. `post` needs the view's message queue, and for a view that is not attached to a window the task probably waits until it is attached. Until then the wrappers stay on the view. With two watchers added and then cleared, two inactive wrappers are still notified on every change and keep their watchers reachable. If a form clears and adds again before the task runs, the dead wrappers accumulate next to the live ones. After the rewrite, clearing empties the tracked list on the spot and there is nothing left to take off later.

The smallest fix would be to use `post` in removeTextChangedListener as well. I decide against it because it spreads the deferral instead of ending it: each single removal would then leave an inactive wrapper behind for a while. Another option is to detach immediately when no callback is running and to postpone only otherwise. That needs a record of whether a notification is under way, and a wrapper only knows about its own callback, not about the end of TextView's walk.

The root cause is that the view's own list mirrors ours, so every change on our side has to be repeated there at a safe time. I therefore register one permanent watcher, `Relay`, in an init block and keep all other watchers only in `watchers`. Each entry becomes a small `Watched` object that holds the watcher and the `active` flag. Adding, removing and clearing then touch only our own list, and both the wrapper per watcher and the `detach` helper become unnecessary.

The relay must not repeat the same mistake with our list, so it walks a copy of it for each callback and checks `active` just before each call. The copy keeps the iteration valid when the list changes, and the flag ensures that a watcher removed or cleared by an earlier one is not called for the rest of the event. A watcher added during a callback is not in that copy, so it first hears the next callback. The price is a short list copy three times per text change, which is negligible for the few watchers a form field has.

Construction order needs care. `watchers` is null while the superclass constructor runs, so watchers added in that phase still go directly to the view through the existing null branch. The init block comes after the property initialiser, so the relay joins the view's list behind them and the relative order stays as it is now. Removing one of those early watchers still falls through to `super`, because it is not found in `watchers`. Adding the same watcher twice still creates two entries, and one removal drops the first of them.

Callers keep the same three methods with the same signatures. FormValidator tests `et is WatchedEditText`, and that check is unaffected. A nested change, such as a watcher setting text in afterTextChanged, enters the relay again and takes its own copy, so the outer iteration is not disturbed. The class comment and the comment on `watchers` describe wrappers and a delayed removal, so both have to be rewritten.

Tests should pin down the self-removal case with three watchers: B and C receive all three callbacks in order, and A receives only the one in which it removes itself. A second test should clear from the first watcher's onTextChanged and check that no later watcher is called for the rest of that change. A third should clear a view that was never attached, add a new watcher, and check that only the new one is called. Adding a watcher during a callback and removing one of two duplicate registrations deserve a short case each.

@@ -10,10 +10,10 @@
  * An EditText that keeps track of its text watchers, so all of them can be dropped at once with
  * [clearTextChangedListeners] (FormValidator does so when the user corrects a marked field).
  *
- * Each added watcher is wrapped; clearing switches the wrappers off at once and takes them off the
- * view after the current event, because TextView walks its watcher list by index while it
- * notifies them, and a watcher clearing the list from inside a callback would otherwise break that
- * walk.
+ * The view itself gets a single permanent watcher, which passes every event on to the tracked
+ * ones. TextView walks its own watcher list by index while it notifies them, and a list changed
+ * from inside a callback would break that walk; here only the tracked list changes, so watchers
+ * may be added, removed or cleared at any time, also from inside a callback.
  */
 class WatchedEditText @JvmOverloads constructor(
     context: Context,
@@ -22,10 +22,15 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * The watchers added through [addTextChangedListener], each with its wrapper; null while the
+     * The watchers added through [addTextChangedListener], in that order; null while the
      * superclass constructor runs (it may add watchers before this class is initialised).
      */
-    private var watchers: MutableList<Pair<TextWatcher, Switchable>>? = mutableListOf()
+    private var watchers: MutableList<Watched>? = mutableListOf()
+
+    init {
+        // Straight to the view: the relay is not one of the tracked watchers.
+        super.addTextChangedListener(Relay())
+    }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
         val list = watchers
@@ -33,21 +38,17 @@
             super.addTextChangedListener(watcher)
             return
         }
-        val wrapper = Switchable(watcher)
-        list.add(watcher to wrapper)
-        super.addTextChangedListener(wrapper)
+        list.add(Watched(watcher))
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher?) {
         val list = watchers
-        val index = list?.indexOfFirst { it.first === watcher } ?: -1
+        val index = list?.indexOfFirst { it.watcher === watcher } ?: -1
         if (list == null || index < 0) {
             super.removeTextChangedListener(watcher)
             return
         }
-        val wrapper = list.removeAt(index).second
-        wrapper.active = false
-        super.removeTextChangedListener(wrapper)
+        list.removeAt(index).active = false
     }
 
     /**
@@ -56,28 +57,35 @@
      */
     fun clearTextChangedListeners() {
         val list = watchers ?: return
-        val removed = list.map { it.second }
+        list.forEach { it.active = false }
         list.clear()
-        removed.forEach { it.active = false }
-        // Taken off the view's own list once the current notification is over.
-        post { removed.forEach { detach(it) } }
     }
 
-    private fun detach(wrapper: TextWatcher) = super.removeTextChangedListener(wrapper)
+    /** A tracked watcher; [active] goes false for good once it is removed. */
+    private class Watched(val watcher: TextWatcher) {
+        var active = true
+    }
 
-    private class Switchable(private val watcher: TextWatcher) : TextWatcher {
-        var active = true
-
+    /** The one watcher the view knows of; hands each event to the tracked watchers in order. */
+    private inner class Relay : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            if (active) watcher.beforeTextChanged(s, start, count, after)
+            notifyWatchers { it.beforeTextChanged(s, start, count, after) }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (active) watcher.onTextChanged(s, start, before, count)
+            notifyWatchers { it.onTextChanged(s, start, before, count) }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (active) watcher.afterTextChanged(s)
+            notifyWatchers { it.afterTextChanged(s) }
+        }
+
+        /**
+         * Walks a copy, as a watcher may change the list; one removed by an earlier watcher is
+         * skipped, one added meanwhile waits for the next callback.
+         */
+        private inline fun notifyWatchers(call: (TextWatcher) -> Unit) {
+            watchers?.toList()?.forEach { if (it.active) call(it.watcher) }
         }
     }
 }
